When more detail lines are added to a paid earning that already has some, the row that used to be last keeps its paid footer and more-details button, so the footer shows twice, once mid-list. Only the actual last row should carry it. Other earnings should behave as before.

setChildItems appends: it takes the current child count as start, adds the new details and reports only the inserted range. Whether a row shows the paid footer depends on isLast, which is worked out from the parent's child count when that row is bound. Appending changes the answer for one row that is already on screen, the former last one, and nothing tells the library about it. That row keeps the footer it was bound with until it happens to be bound again.

Take a paid earning with 4 details that receives 2 more. Today start is 4, the insertions cover positions 4 and 5, and position 5 binds with the footer while position 3 still shows its own. With the fix, position 3 is also reported as changed, so it binds against a count of 6, is no longer last and drops the footer. A paid earning with 0 details that receives 3 has start 0 and no former last row, so it still reports only insertions at 0 to 2.

I prefer reporting that single child to refreshing the whole parent set, since only one existing row can be wrong. The notification has to follow the insertion, so that the list and the library agree on the count by then. I limit it to type "P", because no other earning shows the footer and a needless rebind could cause a visible change animation. An empty details list leaves the last row last, so it needs no rebind either. The comment about isLast should mention this dependency, because the value is only good until the next append.

Callers can also clear a parent's children, and whether they always do so before delivering details still has to be checked; the append behaviour should be right in either case. A test should pin down the change at position 3 for the 4 plus 2 case, and its absence for an empty start, an empty delivery and an unpaid earning. For a collapsed parent the library probably ignores the child notification, which is worth confirming in the same test.

@@ -140,14 +140,21 @@
     /**
      * Appends rather than replaces: the range starts at the current child count, so a parent with
      * 0 details that receives 3 reports insertions at 0 to 2. Indexes outside the list are ignored
-     * without notice.
+     * without notice. On a paid earning that already had details, the row that was last is
+     * reported as changed too, so that it gives up the footer.
      */
     public void setChildItems(int index, List<EarningsData.EarningDetail> details) {
         if (index < mEarningsItems.size()) {
-            final int start = mEarningsItems.get(index).details.size();
+            final EarningsData.Earning earning = mEarningsItems.get(index);
+            final int start = earning.details.size();
             final int size = details.size();
-            mEarningsItems.get(index).details.addAll(details);
+            earning.details.addAll(details);
             notifyChildRangeInserted(index, start, size);
+            // The former last row was bound with the paid footer, which now belongs to the last
+            // of the new rows.
+            if ("P".equals(earning.type) && start > 0 && size > 0) {
+                notifyChildChanged(index, start - 1);
+            }
         }
     }
 
@@ -177,7 +184,9 @@
 
     /**
      * isLast comes from the parent's child count: with 4 children only childPosition 3 is last,
-     * and that is the only row that can show the paid footer.
+     * and that is the only row that can show the paid footer. The result holds only until more
+     * children are appended, which is why setChildItems has the former last row of a paid earning
+     * bound again.
      */
     public void onBindChildViewHolder(EarningDetailViewHolder childViewHolder, int parentPosition, int childPosition,
                                       EarningsData.EarningDetail detail) {
